The input dialog only reads its title, hint and button texts once, when it is first shown. Any setter called after that is silently ignored. A screen that keeps one dialog and reuses it, or that wants to change a label while the dialog is open, gets stale text. A button that was hidden at first show also stays hidden even after its text is set. Calling a setter on a dialog that already exists should update what the user sees right away, just as it does before the first show.

The dialog follows a two-phase pattern. The setters `setTitle`, `setHint`, `setCancel` and `setConfirm` only write to the fields `strTitle`, `strHint`, `strCancel` and `strConfirm`, plus the two listener fields. Those fields turn into visible state in exactly one place: `init`, which `onCreate` calls. `onCreate` runs once per dialog instance, on the first `show` or `create`. After that nothing reads the fields again. The class comment admits this with "every value must be set before show", and the field comment says "These are read once, in init".

That restriction is a trap for callers. Showing a dialog, dismissing it, and showing it again later is ordinary use. So is changing the title while it is open. The second `show` does not rebuild the content view, so whatever `init` wrote the first time stays. The setters still look like they work, because they compile, run and store the value. Nothing tells the caller the value will never reach the screen.

Here is a concrete case. A caller sets the title to "Name" and shows the dialog. Later it calls `setTitle("Rename")` and shows it again. Today the title still reads "Name". With the fix it reads "Rename".

The button case is worse. Suppose the first show had no confirm text, so `tvConfirm` was set to `View.GONE`. A later `setConfirm("OK", listener)` leaves the button gone. The user has no way to confirm the input. After the fix, the same call makes `tvConfirm` visible with the text "OK".

The listeners already behave correctly after show. The anonymous click handlers read `cancelListener` and `confirmListener` from the fields at click time, not when they are created. Replacing a listener through `setCancel` or `setConfirm` therefore takes effect already. Only the texts and the button visibility are stuck, so only they need fixing.

I want the rule for turning each field into view state to live in one place per field. I will move it out of `init` into four small private methods: one for the title, one for the hint, one for cancel and one for confirm. `init` calls them where it currently does the work inline. Each setter calls its own method after storing the value. This way the rule that an empty button text hides the button, and the rule that a null hint becomes "", cannot drift apart between the first-show path and the later-update path.

Another approach would be to rebuild the whole content view whenever a setter runs after creation, by calling `init` again. That would inflate a fresh layout each time, so any text the user has typed into `etInput` would be lost. It would also re-run the window sizing and re-attach click listeners for no reason. Updating only the affected view is cheaper, and it keeps the typed input intact.

A second approach would be to override `onStart` and re-apply everything there. That would cover re-showing, but not changes made while the dialog is already visible. It would also still leave the setters doing nothing at the moment they are called.

Each of the new methods has to cope with the views not existing yet. Before `onCreate` runs, `tvTitle`, `etInput`, `tvCancel` and `tvConfirm` are all null. A setter called in the usual way, before show, must keep its current behaviour: store the value and return. Each method therefore starts by returning early if its view is null. This is not a defensive extra. It is exactly the state the documented usage produces, and `init` fills the views in before it calls the methods, so the first show still renders everything.

For the buttons, the method sets the text and makes the view visible when the stored string is non-empty, and sets it to `View.GONE` otherwise. This is the same `TextUtils.isEmpty` test `init` uses now. Passing null or "" to `setCancel` after show now hides a visible cancel button. That is consistent with what the same call does before show.

For the hint, the null-or-empty-to-"" replacement moves with its comment into the hint method. `setHint(null)` after show therefore clears the hint rather than passing null through.

The title method passes `strTitle` straight to `setText`, as `init` does today, so a null title still shows as empty text.

Three comments become false and need rewriting. The class comment's "every value must be set before show" goes, replaced by a statement that later setter calls update the shown views at once. The field comment "These are read once, in init" changes to say `init` applies them and each setter reapplies its own value. The javadoc on `setHint`, which says the hint "takes effect when init runs on first show", changes to say it takes effect as soon as the views exist. The remark that neither button closes the dialog stays true and stays.

Nothing changes for callers who configure everything before `show`. The same fields are read in the same order, producing the same texts and visibility, and the listeners and the 80% width sizing are untouched. Public names and signatures stay exactly as they are, including the `setTitle(String)` overload next to the platform's `setTitle(CharSequence)`. The one behaviour a caller can notice is the intended one: setters called after creation now show up.

A test on a device or emulator should cover several cases. Create and show the dialog with a title and only a cancel text, then check that the title and cancel text display and the confirm button is `GONE`. Call `setConfirm("OK", …)` and `setTitle("Rename")` while it is showing, and check the confirm button is visible with "OK" and the title reads "Rename". Call `setCancel(null, …)` and check the cancel button becomes `GONE`. Call `setHint(null)` and check the hint is empty. Type text into the input before one of these setter calls, and check it survives and still reaches the confirm listener trimmed. Finally, a dialog configured before its first show should look exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * A centered input dialog with a title, an EditText with an optional hint, and up to two buttons.
  * The setters store the configuration, and init builds the views from it when onCreate runs on
- * first show, so every value must be set before show. Confirm passes the trimmed input text to its
- * listener. Neither button closes the dialog by itself.
+ * first show; a setter called after that also updates the shown views at once. Confirm passes the
+ * trimmed input text to its listener. Neither button closes the dialog by itself.
  */
 package com.quatalio.trilateralshop.view;
 
@@ -30,7 +30,8 @@
     private EditText etInput;
     private TextView tvTitle, tvCancel,tvConfirm;
     /**
-     * These are read once, in init; a null or empty button text hides that button.
+     * init applies these when it builds the views, and each setter reapplies its own value
+     * afterwards; a null or empty button text hides that button.
      */
     private String strCancel,strConfirm, strTitle,strHint;
     private CancelListener cancelListener;
@@ -65,15 +66,9 @@
         etInput = (EditText) findViewById(R.id.et_input);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
 
-        tvTitle.setText(strTitle);
-        // A null or empty hint is replaced by an empty string.
-        etInput.setHint(TextUtils.isEmpty(strHint)?"":strHint);
-        if (TextUtils.isEmpty(strCancel)){
-            tvCancel.setVisibility(View.GONE);
-        }else {
-            tvCancel.setText(strCancel);
-            tvCancel.setVisibility(View.VISIBLE);
-        }
+        applyTitle();
+        applyHint();
+        applyCancel();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,12 +76,7 @@
             }
         });
 
-        if (TextUtils.isEmpty(strConfirm)) {
-            tvConfirm.setVisibility(View.GONE);
-        } else {
-            tvConfirm.setText(strConfirm);
-            tvConfirm.setVisibility(View.VISIBLE);
-        }
+        applyConfirm();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +99,48 @@
         dialogWindow.setAttributes(p);
     }
 
+    /**
+     * Shows strTitle in tvTitle; does nothing until init has created the views.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(strTitle);
+    }
+
+    private void applyHint() {
+        if (etInput == null) {
+            return;
+        }
+        // A null or empty hint is replaced by an empty string.
+        etInput.setHint(TextUtils.isEmpty(strHint)?"":strHint);
+    }
+
+    private void applyCancel() {
+        if (tvCancel == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(strCancel)){
+            tvCancel.setVisibility(View.GONE);
+        }else {
+            tvCancel.setText(strCancel);
+            tvCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyConfirm() {
+        if (tvConfirm == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(strConfirm)) {
+            tvConfirm.setVisibility(View.GONE);
+        } else {
+            tvConfirm.setText(strConfirm);
+            tvConfirm.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface ConfirmListener {
         /**
          * Receives the trimmed text of etInput at the moment confirm is clicked.
@@ -122,22 +154,27 @@
 
     public void setTitle(String strTitle) {
         this.strTitle = strTitle;
+        applyTitle();
     }
 
     /**
-     * The hint is only stored here and takes effect when init runs on first show.
+     * The hint is stored here and shown as soon as the views exist, whether this is called
+     * before or after the first show.
      */
     public void setHint(String hint) {
         this.strHint = hint;
+        applyHint();
     }
 
     public void setCancel(String strCancel,CancelListener listener) {
         this.strCancel = strCancel;
         this.cancelListener = listener;
+        applyCancel();
     }
 
     public void setConfirm(String strConfirm, ConfirmListener listener) {
         this.strConfirm = strConfirm;
         this.confirmListener = listener;
+        applyConfirm();
     }
 }
